Anything typed on the feedback screen is thrown away as soon as the user leaves without sending. That happens with the back button, with the back key, when they switch to another app, and when no mail app is found and they give up. Longer reports have to be retyped from scratch.

The screen should keep unsent feedback and show it again, ready to continue, the next time it opens. Once a mail app has accepted the text, it should stop coming back. A field the user cleared on purpose should also stay empty.

Right now the screen has no memory of its field. `InitialView` finds `feedbackEdit` and leaves it as the layout defines it. Both ways out, the `backBtn` branch of `viewClickListener` and `onKeyDown` for `KEYCODE_BACK`, go straight to `Tools.activityFinish`. Nothing reads the text first, so when the activity is destroyed the text goes with it. The failure path has the same effect. When `startActivity` throws `ActivityNotFoundException`, the code shows a toast and returns, and the text survives only as long as this instance. As soon as the user backs out, it is lost.

I want the text kept between visits, which means it has to live outside the activity. Private shared preferences are the lightest fit. They hold one string under one key, need no new library, and `SharedPreferences` sits in the same `android.content` package that `Context` and `Intent` already come from. I will name the preferences file and key as private constants beside the existing fields. This is a new piece of local storage. No server or existing saved data depends on it, so choosing the names freely is safe.

Where to save is the main design question. The code offers two obvious hooks: the back-button branch and `onKeyDown`. Saving in both would cover the two explicit exits. It would miss the home button, an incoming call, and the system reclaiming the task while the user is elsewhere. Every one of those exits, the two explicit ones included, passes through `onPause`. So I save there, in one place, and leave the back branch and `onKeyDown` exactly as they are, still closing through `Tools.activityFinish`. I will declare the override `public`, like the existing `onResume`. Widening an inherited method is always legal, so this compiles whether `BaseActivity` overrides `onPause` as protected or public.

A pause-time save has one trap. After a successful hand-off the click handler calls `finish()`, and that also triggers `onPause`. A plain save would then write the text that was just sent, and the next visit would offer it again. To avoid that, I add a boolean field that is set on the line reached only after `startActivity` returns normally, just before `finish()`. `onPause` checks it: when it is set, the draft is removed; otherwise the current text is saved. Clearing only inside `onPause` keeps the decision in one place, and the flag guarantees the pause that follows the hand-off does the clearing.

In the failure branch the flag stays unset. The toast is shown and the method returns early, so later pauses keep saving the text. I will extend the comment on that catch to say so, because its current wording describes only what happens on screen.

Restoring happens at the end of `InitialView`, right after `feedbackEdit` is found. If the preferences hold a non-empty string, I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing after their own words instead of before them. When there is no draft the field is left untouched, so a first visit looks the same as today.

Empty text deserves a rule of its own. If a user deletes their draft on purpose and leaves, saving an empty string would be harmless but untidy, and keeping the old text would be wrong. So the save helper removes the key when the text has length zero. The removal and the restore both test length rather than comparing against a literal, which keeps the empty case explicit. Whitespace-only text is treated like any other text: it is saved, restored, and sent as today. The submit check still compares exactly against the empty string, and the existing comment about spaces still holds, so I leave it alone.

I also consider how this interacts with recreation on rotation. The activity pauses, the draft is written, and `onCreate` runs again, so `InitialView` puts the same text back. The `EditText` has an id, so the framework may also restore its own saved state afterwards. That state is the same text, so the two mechanisms agree and nothing is duplicated.

For writing I use `Editor.commit()` rather than `apply()`. The code around it looks like it targets old platform levels, and `commit()` exists on all of them. The cost is a small synchronous write of one short string on pause, which is acceptable. A shared helper returns the preferences with `Context.MODE_PRIVATE`, so the three small helpers for restore, save and clear all open the same store.

Take one example. A user types 画面卡顿 and presses the back key. Today `onKeyDown` calls `Tools.activityFinish`, and reopening the screen from the settings list shows an empty field. With the new behaviour, the pause stores 画面卡顿 under the draft key. Reopening puts those four characters back with the cursor at position 4.

A second example: the user types abc, taps submit, and a mail app accepts the intent. Today the screen finishes and nothing is kept. With the new behaviour the flag is set before `finish()`, the pause removes the key, and the next visit starts empty, exactly as today. If instead no mail app exists, the toast appears, and pressing back afterwards stores abc for next time.

The file header says the screen closes only once an app accepts the feedback. That stays true, but it should now also describe the draft: when it is kept, when it is restored, and the two cases that drop it. Callers are unaffected. The settings screen still launches the activity through `setClass` with no extras, and the test still reaches it by following from settings. No public name, key handling or result changes.

A test should pin down four things. First, text typed and then left via back is present when the screen is followed to again. Second, a successful hand-off leaves the next visit empty. Third, a failed hand-off keeps the text. Fourth, clearing the field and leaving removes a previous draft. Because the draft lives in preferences, each of these tests should clear the preferences file first so they cannot leak into one another.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and hands it to a mail app as a send-to intent, closing only once an app
  * accepts it. The back and submit buttons share one listener that branches on the view id. The
- * back button and the back key both close through Tools.activityFinish.
+ * back button and the back key both close through Tools.activityFinish. Text that has not been
+ * handed to a mail app is kept as a draft in private preferences whenever the screen pauses, and
+ * is put back into the field the next time the screen opens; the draft is dropped once an app
+ * accepts the feedback or when the field is left empty.
  */
 package com.melmelia.vod.activity.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,14 @@
 	private EditText feedbackEdit;
 	private Button submitBtn;
 
+	// Preferences file and key holding the unsent feedback text between visits.
+	private static final String DRAFT_PREFS = "setting_feedback_draft";
+	private static final String DRAFT_KEY = "feedback_text";
+
+	// Set once a mail app has accepted the feedback, so the pause that follows clears the draft
+	// instead of saving the text again.
+	private boolean feedbackHandedOff = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +58,22 @@
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(viewClickListener);
 		feedbackEdit = (EditText) findViewById(R.id.feedbackEdit);
+		restoreDraft();
 
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts the saved draft back into the field with the cursor at its end; without a draft the
+	// field is left as the layout set it.
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
 	}
 
 	View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -74,12 +101,15 @@
 					try {
 						startActivity(data);
 					} catch (ActivityNotFoundException e) {
-						// No mail app: the screen stays open with the text.
+						// No mail app: the screen stays open with the text, which is still saved
+						// as a draft when the screen pauses.
 						ToastUtil.showToastAndCancel(context, context.getString(R.string.public_error));
 						return;
 					}
 
-					// Reached only after startActivity succeeded.
+					// Reached only after startActivity succeeded: the text now lives in the mail app,
+					// so the pause caused by finishing drops the draft rather than saving it again.
+					feedbackHandedOff = true;
 					SettingFeedbackActivity.this.finish();
 
 				} else {
@@ -101,6 +131,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way out of the screen passes through here: the back button, the back key,
+		// finishing after a hand-off and leaving for another app alike.
+		if (feedbackHandedOff) {
+			clearDraft();
+		} else {
+			saveDraft(feedbackEdit.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Repeat events are ignored so a held back key closes once; false is returned for every
@@ -118,4 +161,21 @@
 
 	}
 
+	// An empty field removes the draft, so clearing the text by hand is remembered too.
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
 }
